A message file download can only be started. There is no way to stop one that is still running, for example when the user leaves the chat or the adapter row is recycled. And if the download library pauses a task, the caller's callback hears nothing at all, so it waits forever for a success or an error. Callers need a way to cancel a running download by the id they already get back. Whenever a download is paused or cancelled, the callback should be told through its error path, so that its waiting state always ends.

Right now downloadFile builds a FileDownloader task, sets the save path, attaches a listener and returns the int id that start() gives back. The listener forwards three events to IMessageDownload: progress, completed and error. Pending, paused and warn have empty bodies, and a comment says they produce no callback. The returned id is never used anywhere in the class. The class offers no way to act on a running task, so the id is useless to callers.

That leaves two gaps. First, a caller cannot cancel. The voice say-hi adapter starts downloads from a list, and a list row can be recycled or dismissed while its download is still running. Second, a paused task in FileDownloader ends without reaching completed or error. With the current empty paused body, the IMessageDownload implementation gets no terminal call at all. Any spinner or "downloading" flag that the caller resets in onSuccess or onError stays set for good. Cancellation would make this second gap much more common, because cancelling in FileDownloader means pausing. So the two gaps have to be closed together.

I will add a public cancelDownload(int downloadId) that logs and calls FileDownloader.getImpl().pause(downloadId). This uses the same FileDownloader entry point the file already uses, and it takes the exact value downloadFile already returns. So callers only need to keep the id they are handed today. I do not use the library's clear call, which would also delete the partial data. Deleting files is a separate decision, and pausing keeps the door open for resuming later. The javadoc will say that the partly downloaded data is not deleted.

To tell the callback, the paused listener method will forward to callback.onError with a new public static nested DownloadCancelledException. It carries the soFarBytes and totalBytes that the paused event supplies. I considered adding an onCancelled method to IMessageDownload. But the interface is implemented by an anonymous Kotlin object in the adapter, and adding an abstract method would break that object. A default method depends on the Java level the Android build targets, which I would rather not rely on. Sending cancellation through onError with a distinct exception type keeps every implementation compiling. A caller that cares can check the type, and a caller that does not simply treats the download as ended. That is the whole point.

The message of the exception is built from the counts. If a user cancels a download of a 102400-byte file at 40960 bytes, the present code logs nothing beyond the last progress line and calls nothing on the callback. Under the new code, the log gets "paused:=> sofar:40960 total:102400". Then onError receives a DownloadCancelledException whose message is "download cancelled at 40960/102400", and whose getSoFarBytes and getTotalBytes return 40960 and 102400. A download that finishes normally is unchanged: progress calls, then completed, then onSuccess(savePath), the same as today.

There are edge cases to consider. The paused event comes from the library, not only from cancelDownload. If anything else in the app calls pause or pauseAll on FileDownloader, the callback will now see onError where before it saw nothing. That is a change callers will notice, so the note states it. It is the intended behaviour, because such a task would otherwise hang. Calling cancelDownload on a task that has already completed or failed should be harmless: the library probably ignores a pause for a finished id, so no second terminal callback arrives. The callback null check stays in the new paused body, matching the other forwarding events. The total passed to the exception is whatever the library reports. For a response without a known length it is probably not a real size, and the exception just carries it through unchanged.

Several comments become false and need mending. The header comment says the listener forwards only progress, completed and error. The in-listener comment says paused produces no callback. The IMessageDownload javadoc should mention that a pause or cancel arrives as onError with the new exception. I will also keep the existing log tag "kevin_download" for the new log lines, so the filtering people already use still works.

No other class has to change for this to compile. The adapter's existing call to downloadFile and its anonymous IMessageDownload object keep working unchanged. Adopting cancellation in the adapter, by storing the returned id and calling cancelDownload when the row goes away, is a follow-up and is not required here.

A test should pin down a few things. Driving the listener's paused method with a non-null callback must produce exactly one onError, carrying a DownloadCancelledException with the given counts and the formatted message. With a null callback, paused must not throw. Completed must still deliver the original savePath to onSuccess, and error must still pass the same Throwable through. Against a real FileDownloader, a test can start a download, call cancelDownload with the returned id, and assert that the callback ends with the cancellation error rather than staying silent.

@@ -1,8 +1,9 @@
 /*
  * Starts file downloads with the FileDownloader library and relays progress, completion and errors
  * to an IMessageDownload callback. downloadFile logs the url and target path, attaches a listener
- * and starts the task at once. The listener forwards only the progress, completed and error
- * events.
+ * and starts the task at once. cancelDownload stops a running task by the id that downloadFile
+ * returned. The listener forwards the progress, completed and error events, and reports a pause
+ * or cancel to onError as a DownloadCancelledException.
  */
 package vchat.common.im;
 
@@ -18,6 +19,7 @@
 
     /**
      * Any of these methods may run once per event; onProgress reports byte counts as int values.
+     * A paused or cancelled download ends with onError carrying a DownloadCancelledException.
      */
     public interface IMessageDownload {
         void onSuccess(String localPath);
@@ -25,6 +27,29 @@
         void onError(Throwable e);
 
         void onProgress(int sofar, int total);
+    }
+
+    /**
+     * Passed to onError when a download stops because it was paused or cancelled rather than
+     * because it failed. Holds the byte counts reached at that moment.
+     */
+    public static class DownloadCancelledException extends Exception {
+        private final int soFarBytes;
+        private final int totalBytes;
+
+        public DownloadCancelledException(int soFarBytes, int totalBytes) {
+            super("download cancelled at " + soFarBytes + "/" + totalBytes);
+            this.soFarBytes = soFarBytes;
+            this.totalBytes = totalBytes;
+        }
+
+        public int getSoFarBytes() {
+            return soFarBytes;
+        }
+
+        public int getTotalBytes() {
+            return totalBytes;
+        }
     }
 
     public int downloadFile(String url, final String savePath, final IMessageDownload callback) {
@@ -36,8 +61,7 @@
                 .create(url)
                 .setPath(savePath)
                 .setListener(new FileDownloadListener() {
-                    // pending, paused and warn events are not forwarded, so they produce no
-                    // callback.
+                    // pending and warn events are not forwarded, so they produce no callback.
                     @Override
                     protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
 
@@ -54,7 +78,12 @@
 
                     @Override
                     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+                        LogUtil.log("kevin_download", "paused:=> sofar:" + soFarBytes + " total:" + totalBytes);
+                        if (callback != null) {
+                            // A paused task never reaches completed or error, so report it here
+                            // to let the caller stop waiting.
+                            callback.onError(new DownloadCancelledException(soFarBytes, totalBytes));
+                        }
                     }
 
                     @Override
@@ -84,4 +113,14 @@
                     }
                 }).start();
     }
+
+    /**
+     * Stops the download with the given id, as returned by downloadFile. The callback given to
+     * that call receives onError with a DownloadCancelledException. Partly downloaded data is
+     * not deleted.
+     */
+    public void cancelDownload(int downloadId) {
+        LogUtil.log("kevin_download", "cancel download id:" + downloadId);
+        FileDownloader.getImpl().pause(downloadId);
+    }
 }
